The minus and plus set-count buttons on a fixed-combination row each repeat the same steps: ignore the click in edit mode, check a limit, show a toast or hand the chooser a new count, and send. The duplication makes the two limits hard to compare and easy to let drift apart. The buttons should share one path. What users see and what is sent must stay exactly as today.

Today `convert` builds two anonymous click listeners, one for `iv_delete` and one for `iv_add`, and each holds a full copy of the set-count logic. Both return at once when `is_compile` is set. Both then test a bound against `promotion.getPromotionQit()` and either show a toast through `ToastManager.showShortCenterText` or call `chooseGiftAdapter.setFixGoodsNum` with the count one lower or one higher, followed by `chooseGiftAdapter.sendMsg2(promotion)`. Only the direction, the bound and the toast text differ. Because the copies sit inside nested anonymous classes, the lower and upper rules are hard to read side by side. A change to one button, such as a new edit-mode rule, can easily miss the other.

I will move the logic into one private method on the adapter that takes the chooser, the promotion and a step of -1 or 1. The listeners then only call it. I also considered a single listener that switches on `v.getId()`, but that ties the logic to view ids and still leaves both branches in one nested method. A step argument states the one real difference directly. The method reads `is_compile` and `context` from the adapter, and the listeners already hold the final `chooseGiftAdapter` and `promotion`, so nothing new has to be captured.

The bounds have to keep their exact meaning. For minus, the old code sends when the count is greater than `max(minQit, 1)` and otherwise shows 最低购买N套组合. The new code shows that toast when the count is less than or equal to that floor, and otherwise sends count - 1. That is the same split. For plus, the old code sends when `maxQit` is 0 or the count is below `maxQit`, and otherwise shows 最多限购N套组合. The new code shows that toast when `maxQit` is not 0 and the count is at or above it, and otherwise sends count + 1. The count is read once instead of up to twice. That makes no difference unless the getter has side effects, which a bean getter probably does not.

Some examples. With minQit 3 and a count of 3, minus shows 最低购买3套组合 under both versions. With minQit 0 and a count of 2, minus sends 1 under both. With maxQit 5 and a count of 4, plus sends 5, and at a count of 5 it shows 最多限购5套组合. With maxQit 0 and a count of 40, plus sends 41. In edit mode neither button sends anything or shows a toast.

The comments that explain the floor, the zero maximum, the silent edit mode and the untouched `tv_goodsnum` move with the logic into the new method, so they stay true. The class header still describes the buttons correctly, because they hand the chooser the new count and ask it to send. A test should pin down each boundary: a count equal to the floor, a count one above it, a count equal to the maximum, a maximum of 0, and edit mode. It should check the count the chooser receives and that `sendMsg2` is called or not called.

@@ -50,6 +50,34 @@
         this.context = context;
         this.handler = handler;
         this.is_compile = is_compile;
+    }
+
+    /**
+     * Moves a fixed combination's set count one step down (step -1) or up (step 1). In edit mode
+     * a click does nothing, not even a toast. The promotion's own count and tv_goodsnum are not
+     * changed here; only the chooser gets the new count before it sends.
+     */
+    private void changeSetCount(PromotionChooseGiftAdapter chooser, ZHPromotionGoodsDetailUpdateBean promotion, int step) {
+        if (is_compile) {
+            return;
+        }
+        int count = promotion.getPromotionQit();
+        if (step < 0) {
+            // The floor is at least 1: with minQit 0 a count of 1 cannot drop to 0, and with
+            // minQit 3 and count 3 the toast reads 最低购买3套组合.
+            int min = Math.max(promotion.getMinQit(), 1);
+            if (count <= min) {
+                ToastManager.showShortCenterText(context, "最低购买" + min + "套组合");
+                return;
+            }
+        } else if (promotion.getMaxQit() != 0 && count >= promotion.getMaxQit()) {
+            // A maximum of 0 means no limit. For example, with a maximum of 5, a count of 4
+            // sends 5, while a count of 5 shows the toast instead.
+            ToastManager.showShortCenterText(context, "最多限购" + promotion.getMaxQit() + "套组合");
+            return;
+        }
+        chooser.setFixGoodsNum(count + step);
+        chooser.sendMsg2(promotion);
     }
 
     @Override
@@ -127,38 +155,13 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a click does nothing, not even a toast.
-                if (is_compile) {
-                    return;
-                }
-                // The floor is at least 1: with minQit 0 a count of 1 cannot drop to 0, and with
-                // minQit 3 and count 3 the toast reads 最低购买3套组合.
-                int min = Math.max(promotion.getMinQit(), 1);
-                if (promotion.getPromotionQit() > min) {
-                    // The promotion's own count and tv_goodsnum are not changed here; only the
-                    // chooser gets count - 1 before it sends.
-                    chooseGiftAdapter.setFixGoodsNum(promotion.getPromotionQit() - 1);
-                    chooseGiftAdapter.sendMsg2(promotion);
-                } else {
-                    ToastManager.showShortCenterText(context, "最低购买" + min + "套组合");
-                }
+                changeSetCount(chooseGiftAdapter, promotion, -1);
             }
         });
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_compile) {
-                    return;
-                }
-                // A maximum of 0 means no limit.
-                if (promotion.getMaxQit() == 0 || promotion.getPromotionQit() < promotion.getMaxQit()) {
-                    // For example, with a maximum of 5, a count of 4 sends 5, while a count of 5
-                    // shows the toast instead.
-                    chooseGiftAdapter.setFixGoodsNum(promotion.getPromotionQit() + 1);
-                    chooseGiftAdapter.sendMsg2(promotion);
-                } else {
-                    ToastManager.showShortCenterText(context, "最多限购" + promotion.getMaxQit() + "套组合");
-                }
+                changeSetCount(chooseGiftAdapter, promotion, 1);
             }
         });
     }
